When a photo is picked from the gallery, the returned path is passed on without checking it. A blank entry, or a path to a file that is missing, unreadable or empty, is still sent on for upload or posted to listeners, and it fails later with no clear cause. The screen should reject such a selection, tell the user the image cannot be read, and stay open so they can pick again.

Today `onActivityResult` reads the `SELECTED_PHOTOS` list once the result is OK for `PhotoPicker.REQUEST_CODE`. It takes the first entry, wraps it in `new File(...)` and hands `getAbsolutePath()` to `returnImagePath`. Nothing checks that this path points at something usable. `returnImagePath` then either starts the result screen with `initUpload` set or posts `CHOOSE_FACE_SUCCESS`, and it closes this screen in both cases. So a bad path drops the user out of the chooser and into a failure somewhere downstream. The code also calls `data.getStringArrayListExtra` without asking whether `data` exists, and a picker that returns OK with no intent would crash the screen.

Take two example inputs. If the list holds an empty string, `new File("").getAbsolutePath()` resolves to the process working directory, probably "/" on a device, and that directory path is forwarded as if it were an image. If the list holds "/storage/emulated/0/DCIM/a.jpg" for a file that was deleted after the gallery indexed it, the path goes through unchanged and the screen finishes. With the new check, the first entry yields no file at all and the second fails `isFile()`. Both cases show a short toast and return early, so the activity stays open with both buttons still usable.

I put the check in `onActivityResult` rather than in `returnImagePath`. The camera route never goes through this method; the capture screen probably produces its own file. Keeping `returnImagePath` as a plain router also leaves its two branches untouched. The check treats a path as valid only if it is non-empty (via `TextUtils.isEmpty`), is a regular file, is readable and has a non-zero length. The zero-length test covers placeholder entries that some gallery providers leave behind. I forward the absolute path of the same `File` object I validated, so what passes the check is exactly what gets sent on. A missing `data` intent is treated like an empty selection and is simply ignored, as an empty list already is. A cancel gives no feedback today, and this case should behave the same way.

For feedback I use the platform `Toast`, which needs `android.widget.Toast` plus `android.text.TextUtils` among the imports. The message is an inline literal, because adding a new string resource would mean changing a resource file outside this class. The valid path keeps its current behaviour: a readable, non-empty file still reaches `returnImagePath` with the same absolute path, and the screen still finishes afterwards. The method names and the `onViewClicked` entry point that the view binding calls stay as they are.

A test should pin down a few cases. An OK result whose first path is an existing non-empty file still starts the result screen when `peopleId` is nonzero and posts the event when it is zero. An empty-string path, a nonexistent path, a directory path and a zero-byte file each leave the activity unfinished, post no event and start nothing. A null intent with RESULT_OK must not throw.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -68,11 +70,26 @@
 		// Both checks are needed: a cancelled picker or a result for another request code is
 		// ignored, and data is only read once the result is OK.
 		if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
+			// An OK result without an intent is treated the same as an empty selection.
+			if (data == null) {
+				return;
+			}
 			ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 			// A null or empty list is skipped; only the first entry is used, matching the
 			// single-photo limit set on the picker.
 			if (photos != null && photos.size() > 0) {
-				returnImagePath(new File(photos.get(0)).getAbsolutePath());}
+				String path = photos.get(0);
+				// The picker can hand back a blank entry or a path to a file that was deleted,
+				// is unreadable or has no content. Forwarding it would only fail later at upload
+				// or in whoever listens for the event, so the user is told here and stays on
+				// this screen to pick again.
+				File photo = TextUtils.isEmpty(path) ? null : new File(path);
+				if (photo == null || !photo.isFile() || !photo.canRead() || photo.length() == 0) {
+					Toast.makeText(this, "The selected image cannot be read, please choose another one", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				returnImagePath(photo.getAbsolutePath());
+			}
 		}
 	}
 
